The three request methods in DigitalDocumentsModel repeat the same plumbing. Each one derives its headers with an identical mergeMaps(null, ...) expression and stores values in locals that are used only once. The two larger request bodies are built on single, very long lines. As a result it is hard to see what really differs between the requests, and any change to how headers are derived has to be made three times. Please keep the header rule in one place and make each method show mainly its own body, endpoint and callback. Requests, headers, tags and listener results must stay as they are.

All three request methods follow the same sequence: create a callback bound to the model, build the request body, derive headers, ask NetworkService for an API client, make the call and hand it to executeTask. The sequence is sound. The trouble is how much of it is spelled out each time. The headers expression appears three times, differing only in the input variable, and every lambda stores a call in a typed local just to pass it on in the next statement. The parts that matter, namely which endpoint is used and which boolean goes to createWithCallback, sit in the middle of that repetition.

The header line is the real duplication. Each copy calls mergeMaps with null as the first argument and the input's custom extra headers as the second. The null is a small decision, that this model contributes no headers of its own, yet it is repeated three times without explanation. If that decision ever changes, someone has to find all three copies, and missing one leaves a single request with different headers. I want one private method, headersFrom, that owns the rule and says in its comment why the first map is null.

The parameter type of that method needs some thought. getDocumentTypes already takes a BaseInput and reads the custom extra headers from it, so BaseInput is the natural type. The list and print inputs answer the same three getters for extended properties, headers and component tag, so they are probably subclasses of BaseInput. I should confirm that in their declarations before relying on it. Accepting a bare map instead would leave the getter call at every call site, and half of the repetition with it.

The tempting larger step is a single send method that takes the input, the boolean, the callback and a function from API client to call. I decide against it. It would have to spell out the client type, which these methods leave to inference, and it would hide the boolean as a positional argument among several others. It would also have to match whatever type parameters executeTask declares. With only three requests, keeping createWithCallback visible in each method is easier to follow, and the comment on the list request, which says it passes false while the others pass true, can still be checked at a glance.

Inside the lambdas, the call local can go. It is assigned once and read once, so passing the API call straight to executeTask keeps the meaning: the call is still created when the lambda runs, immediately before executeTask receives it. I keep the braces around the lambda body, as it is a statement and the style matches what is there. Once those locals are gone nothing in the class names the Retrofit Call type directly, so its import goes too; Response is still needed by the listener interfaces.

I leave the callback locals alone. They could be built inside the lambda as well, but then they would be created only when the client is delivered, possibly later than today, and I have no reason to alter that moment. Their declared type is useful too: with the call local gone, BaseModelInterface of ResponseDigitalDocuments is the one place in the method that states which response the request yields.

The two long constructor calls belong to the same readability problem. RequestDigitalDocuments takes seven arguments on one line and RequestDocumentPrint takes five, and in both the session customer id is buried among the input getters. I put one argument on each line, in exactly the present order. The order matters because several of these values may well share a type, so a swap could compile and quietly send the wrong body. RequestEmpty has a single argument and needs nothing.

A concrete list request shows that the outcome is the same. Take an input with component tag "documents", page index 0, page size 20 and custom extra headers holding X-Trace with value 7. Today the body gets 0 and 20 as its last two arguments, the headers are the result of mergeMaps(null, {X-Trace=7}), createWithCallback receives false, and executeTask gets "documents", the fetchDigitalDocuments call and the callback. With the new lines each of these is identical; the merge is simply evaluated inside headersFrom.

The edge case is an input whose custom extra headers are null. Today that becomes mergeMaps(null, null), and through headersFrom it becomes exactly the same call, so whatever mergeMaps does with two nulls is unaffected. One ordering detail does move: the headers are now evaluated as an argument, after NetworkService.getInstance() rather than before it. A null input cannot expose this, because building the body dereferences the input first and fails at that point both ways. I see no other way for a caller to notice.

The presenter constructs the model with itself as all three listeners and then calls the three public methods. Their names, parameters and return types stay the same, as do the constructor and the listener interfaces, so it needs no change. The class comment describes how each method derives headers, so I update it to point at headersFrom; the rest of the description, from createWithCallback to executeTask with the component tag, still holds.

If tests are written around this, they should pin what is sent rather than the shape of the code. For each request I would check that the custom header reaches createWithCallback, that the boolean is false for the list and true for types and print, and that executeTask gets the input's tag. For the list and print bodies I would use a distinct value for every argument, including the session customer id, so that a transposed pair fails at once. An input with null custom headers rounds it off, checked against the direct mergeMaps result.

@@ -1,9 +1,10 @@
 /*
  * Requests digital documents, their types and a printable document, and reports each result to one
  * of three listeners passed to the single constructor. Every request method builds the request
- * body from the input and derives headers from the input's custom extra headers. It then obtains
- * an API client from NetworkService through createWithCallback, creates the Retrofit call, and
- * passes it to executeTask with the component tag and a callback object bound to this model. For
+ * body from the input and gets its headers from headersFrom, the one place that reads the input's
+ * custom extra headers. It then obtains an API client from NetworkService through
+ * createWithCallback, creates the Retrofit call, and passes it to executeTask with the component
+ * tag and a callback object bound to this model. For
  * the list and print requests, the customer id comes from the session singleton rather than the
  * input.
  */
@@ -25,7 +26,6 @@
 
 import java.util.HashMap;
 
-import retrofit2.Call;
 import retrofit2.Response;
 
 public final class DigitalDocumentsModel extends BaseModel{
@@ -63,6 +63,14 @@
 	}
 
 	/**
+	 * Headers for one request, taken from the input's custom extra headers. This model adds no
+	 * headers of its own, so the first map is null.
+	 */
+	private HashMap<String, String> headersFrom(final BaseInput input) {
+		return mergeMaps(null, input.getCustomExtraHeaders());
+	}
+
+	/**
 	 * The request combines type, date range and paging from the input. This method passes false to
 	 * createWithCallback, while the other two methods pass true.
 	 */
@@ -70,13 +78,17 @@
 		BaseModelInterface<ResponseDigitalDocuments> callback = new DigitalDocumentsCallback(this);
 		// The customer id is read when the request is built, so the value sent is the one in the
 		// session at call time.
-		RequestDigitalDocuments params = new RequestDigitalDocuments(digitalDocumentsParams.getExtendedProperties(), digitalDocumentsParams.getType(), SessionInformation.getSingleton().getCustomerId(), digitalDocumentsParams.getDateFrom(), digitalDocumentsParams.getDateTo(), digitalDocumentsParams.getPageIndex(), digitalDocumentsParams.getPageSize());
+		RequestDigitalDocuments params = new RequestDigitalDocuments(
+				digitalDocumentsParams.getExtendedProperties(),
+				digitalDocumentsParams.getType(),
+				SessionInformation.getSingleton().getCustomerId(),
+				digitalDocumentsParams.getDateFrom(),
+				digitalDocumentsParams.getDateTo(),
+				digitalDocumentsParams.getPageIndex(),
+				digitalDocumentsParams.getPageSize());
 
-		HashMap<String, String> headers = mergeMaps(null, digitalDocumentsParams.getCustomExtraHeaders());
-		NetworkService.getInstance().createWithCallback(headers, false, api -> {
-			final Call<ResponseDigitalDocuments> call = api.fetchDigitalDocuments(params);
-
-			executeTask(digitalDocumentsParams.getComponentTag(),call, callback);
+		NetworkService.getInstance().createWithCallback(headersFrom(digitalDocumentsParams), false, api -> {
+			executeTask(digitalDocumentsParams.getComponentTag(), api.fetchDigitalDocuments(params), callback);
 		});
 	}
 
@@ -88,11 +100,8 @@
 		BaseModelInterface<ResponseDigitalDocumentTypes> callback = new DigitalDocumentTypesCallback(this);
 		RequestEmpty params = new RequestEmpty(baseInput.getExtendedProperties());
 
-		HashMap<String, String> headers = mergeMaps(null, baseInput.getCustomExtraHeaders());
-		NetworkService.getInstance().createWithCallback(headers, true, api -> {
-			final Call<ResponseDigitalDocumentTypes> call = api.fetchDigitalDocumentTypes(params);
-
-			executeTask(baseInput.getComponentTag(), call, callback);
+		NetworkService.getInstance().createWithCallback(headersFrom(baseInput), true, api -> {
+			executeTask(baseInput.getComponentTag(), api.fetchDigitalDocumentTypes(params), callback);
 		});
 	}
 
@@ -100,13 +109,15 @@
 		BaseModelInterface<ResponseDocumentPrint> callback = new PrintDigitalDocumentCallback(this);
 		// The print request identifies the document by the name, date and type from the input,
 		// together with the session customer id.
-		RequestDocumentPrint params = new RequestDocumentPrint(printDigitalDocumentParams.getExtendedProperties(), printDigitalDocumentParams.getDigitalDocumentName(), printDigitalDocumentParams.getDigitalDocumentDate(), printDigitalDocumentParams.getDigitalDocumentType(), SessionInformation.getSingleton().getCustomerId());
+		RequestDocumentPrint params = new RequestDocumentPrint(
+				printDigitalDocumentParams.getExtendedProperties(),
+				printDigitalDocumentParams.getDigitalDocumentName(),
+				printDigitalDocumentParams.getDigitalDocumentDate(),
+				printDigitalDocumentParams.getDigitalDocumentType(),
+				SessionInformation.getSingleton().getCustomerId());
 
-		HashMap<String, String> headers = mergeMaps(null, printDigitalDocumentParams.getCustomExtraHeaders());
-		NetworkService.getInstance().createWithCallback(headers, true, api -> {
-			final Call<ResponseDocumentPrint> call = api.printDocument(params);
-
-			executeTask(printDigitalDocumentParams.getComponentTag(), call, callback);
+		NetworkService.getInstance().createWithCallback(headersFrom(printDigitalDocumentParams), true, api -> {
+			executeTask(printDigitalDocumentParams.getComponentTag(), api.printDocument(params), callback);
 		});
 	}
 }
